Scripts can read and write a colour's channels and blend it toward other colours, but they cannot invert a colour or turn it grey. A script that wants either effect has to read r, g and b, work out the new values itself and write each one back. That means three separate setter calls per colour and easy mistakes with the luminance weights.

Script colours should support `invert()` and `grayscale()`, both called on the colour itself and changing it in place. Each should keep alpha, and each should report success the same way `blend()` does. The same operations should also be usable from Java.

Today the script-facing table built by initInterpreteList holds eight channel properties, a, r, g, b and fa, fr, fg, fb, plus two calls, blend() and blendTo(). All of them work on the parent Variable's color_value in place. blend() and blendTo() are the only whole-colour operations. Anything else has to be assembled channel by channel in script code. Each single-channel setter (setRed, setGreen and so on) rebuilds the packed int with Color.argb from the three current channels and the new one.

Inverting a colour is therefore three reads and three writes in a script, and each write repacks the whole int. Greyscale is worse, because the script also needs the weighting formula and must write the same result into three channels. These are the two most common single-colour transforms after blending. They belong beside blend() in the same table, not in every script that needs them.

I want two Java methods on ColorINT, invert() and grayscale(), and two matching script calls registered in the dictionary. The Java methods come first, so that Java callers such as the light or UI code can use them too. The script callers then just delegate to them, the same way blend() delegates its arithmetic to ColorUtils. I put the methods in ColorINT itself rather than in ColorUtils, because they only touch one colour and they mutate it in place, like the existing setters. ColorUtils, as far as I know from its use here, deals with pairs of colours for interpolation.

invert() keeps alpha and replaces each of red, green and blue with 255 minus its current value, in one Color.argb call. The getters always return 0 to 255, so the results stay in 0 to 255 and nothing can bleed into a neighbouring byte. For opaque red, the int 0xFFFF0000, the getters give alpha 255, red 255, green 0 and blue 0. After invert() they give 255, 0, 255 and 255, which is opaque cyan, and getHex() then returns "#ff00ffff". Calling invert() twice restores the original exactly, because 255 - (255 - x) is x for every byte.

grayscale() keeps alpha and writes one luminance value into all three colour channels. I use integer weights, (red * 299 + green * 587 + blue * 114) / 1000. This avoids float rounding questions, and the weights sum to 1000, so the result can never exceed 255: white gives 255000 / 1000 = 255. Opaque red gives 76245 / 1000 = 76, so the colour becomes 0xFF4C4C4C and getRGBString() returns "( 76 , 76 , 76 )". A colour that is already grey is unchanged, because x times 1000 over 1000 is x. Alpha is never touched, so a half-transparent colour stays half-transparent.

The script callers take no arguments, so they are registered with 0 as the argument count and Boolean as the result type. There are no argument null checks as in blend(), since there are no arguments. The parent handling copies blend(). A non-null parent of type Color with a color_value is transformed and gets true. A null parent or null colour logs "NS Error: Calling invert() on a null Color" (or the grayscale() equivalent) and gets false. A non-null parent of another type falls through to false without a log, exactly as blend() behaves today. I keep that quirk rather than fixing it for only the new calls, so that all calls in the table behave consistently.

The new entries go after blendTo() and just before the dictionary is turned into an array. The existing order is unchanged, and the comment saying the array keeps insertion order stays true. Probably the dictionary lookup goes by name, so position should not matter. Appending is still the safest choice in case anything indexes the table. getConstructors is untouched, so Color() still yields opaque white.

Several comments describe the table and the class's mutability, and they name blend() and blendTo() as the only calls. The file header lists the calls that initInterpreteList registers. The initInterpreteList Javadoc gives the full order of registration. The class Javadoc says script setters and blend calls change the shared instance in place. All three would now be incomplete, so I extend each to mention invert() and grayscale(). The class comment matters most, because anyone holding the same ColorINT will see these new in-place changes.

Nothing that exists today changes behaviour. The stored field intColor, its @Expose serialisation, the constructors, getters, setters, hex output and clone() stay as they are. The existing entries in dictionary keep their positions. Core still calls initInterpreteList once, and the Dictionary class still reads ColorINT.dictionary for the Color type. That class will now simply find two more entries.

A test should pin down the values above. invert() on opaque red should give "#ff00ffff" and keep alpha 255. A second invert() should return to "#ffff0000". grayscale() on opaque red should give 76 in all three channels. grayscale() on white should stay white. A colour with alpha 0x0A should keep that alpha through both calls. The existing hex and blue-channel assertions in the test suite should pass unchanged.

@@ -3,8 +3,9 @@
  * setters build the int with Android's Color.argb, either from 0-255 channels or from 0-1 floats
  * that are scaled by 255 and truncated. Getters unpack it with Color.alpha, red, green and blue,
  * so each single-channel setter reads the other three back before it repacks. initInterpreteList
- * fills the static dictionary with script-facing channel properties and the blend() and blendTo()
- * calls, then runs getConstructors to fill constructors; both fields stay null until it runs. The
+ * fills the static dictionary with script-facing channel properties and the blend(), blendTo(),
+ * invert() and grayscale() calls, then runs getConstructors to fill constructors; both fields
+ * stay null until it runs. The
  * blending arithmetic itself is in ColorUtils.
  */
 package com.obdetix.basketball.Engines.Engine.VOS.Color;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Mutable and shared by reference: script setters and blend calls change the instance held in a
- * Variable's color_value in place, so anything holding that same instance sees the change.
+ * Mutable and shared by reference: script setters, blend calls and the invert() and grayscale()
+ * calls change the instance held in a Variable's color_value in place, so anything holding that
+ * same instance sees the change.
  */
 public class ColorINT implements Serializable {
 
@@ -230,6 +232,24 @@
     }
 
     /**
+     * Replaces red, green and blue with 255 minus their current value and keeps alpha, so opaque
+     * red becomes opaque cyan and inverting twice restores the original colour.
+     */
+    public void invert(){
+        intColor = Color.argb(getAlpha(), 255 - getRed(), 255 - getGreen(), 255 - getBlue());
+    }
+
+    /**
+     * Writes the weighted luminance (red * 299 + green * 587 + blue * 114) / 1000 into red, green
+     * and blue and keeps alpha; the weights sum to 1000, so the result stays in 0-255. Opaque red
+     * becomes ( 76 , 76 , 76 ) and white stays white.
+     */
+    public void grayscale(){
+        int luma = (getRed() * 299 + getGreen() * 587 + getBlue() * 114) / 1000;
+        intColor = Color.argb(getAlpha(), luma, luma, luma);
+    }
+
+    /**
      * Copies only the packed int into a new instance, so changes to the copy never reach the
      * source.
      */
@@ -244,8 +264,8 @@
 
     /**
      * Registers in this order the integer properties a, r, g and b, the float properties fa, fr,
-     * fg and fb, and the calls blend() and blendTo(), then replaces dictionary with them and
-     * rebuilds constructors. Calling it again builds both from scratch.
+     * fg and fb, and the calls blend(), blendTo(), invert() and grayscale(), then replaces
+     * dictionary with them and rebuilds constructors. Calling it again builds both from scratch.
      */
     public static void initInterpreteList() {
         List<CD> list = new ArrayList<CD>();
@@ -577,6 +597,44 @@
         }, 3, Variable.Type.Boolean)));
 
 
+        //INVERT
+        list.add(new CD(new Caller("invert()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                // invert() takes no arguments and flips the parent's red, green and blue in place,
+                // keeping alpha. Parent handling and the returned Boolean follow blend().
+                if(pl.getParent() != null && pl.getParent().color_value != null) {
+                    if (pl.getParent().type == Variable.Type.Color) {
+                        pl.getParent().color_value.invert();
+                        return new Variable("", true);
+                    }
+                }else{
+                    Core.console.LogError("NS Error: Calling invert() on a null Color");
+                }
+                return new Variable("", false);
+            }
+        }, 0, Variable.Type.Boolean)));
+
+
+        //GRAYSCALE
+        list.add(new CD(new Caller("grayscale()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                // grayscale() takes no arguments and replaces the parent's red, green and blue
+                // with their weighted luminance in place, keeping alpha.
+                if(pl.getParent() != null && pl.getParent().color_value != null) {
+                    if (pl.getParent().type == Variable.Type.Color) {
+                        pl.getParent().color_value.grayscale();
+                        return new Variable("", true);
+                    }
+                }else{
+                    Core.console.LogError("NS Error: Calling grayscale() on a null Color");
+                }
+                return new Variable("", false);
+            }
+        }, 0, Variable.Type.Boolean)));
+
+
         // toArray fills the presized array, so dictionary holds the entries in the order they were
         // added.
         dictionary = new CD[list.size()];
